When a wiki folder is loaded, its pages and subfolders show up in the tree in whatever order the operating system lists them. That order is unspecified: it differs between platforms and file systems and can change after files are created or renamed, so the same wiki looks different from machine to machine and pages are hard to find. Folders should appear in a predictable, readable order: subfolders first, then pages, each alphabetically by the name the tree shows and ignoring case. The order must not depend on how the disk happens to list the files.

The expansion of a folder node reads the directory named by the folder's `WwFolderInfo`, walks `f.listFiles()` and appends one child node per entry. Entries ending in ".txt" become document nodes titled by the file name minus its last extension. Directories become folder nodes and are expanded recursively. Every child is attached with `rootNode.add`, so the children end up in exactly the order of the array that `listFiles()` returns.

That array has no defined order. The `File` contract explicitly gives no guarantee about it, and in practice some file systems hand entries back sorted, others in creation or hash order. Folders and documents are interleaved however they happen to come. Nothing later in the class re-sorts the children. The tree the user sees is therefore an accident of the platform, and it can shift between two loads of the same folder after an unrelated file is added. For a navigation tree that is the main weakness of this class. Users expect to find a page by scanning an alphabetical list.

The order I want is the usual file browser order. Subfolders come first, then wiki documents, and anything else last. Files in that last group never become nodes today, but the comparator should still give them a place. Within a group, entries are compared by the name the tree displays, ignoring case. For documents that name is the title, not the file name. This matters because the ".txt" suffix otherwise leaks into the comparison. "a b.txt" against "a.txt" compares a space (32) with a dot (46), which puts "a b" before "a". The tree shows the titles "a b" and "a", and a reader expects "a" to come first. Sorting by title gives "a", then "a b".

Ignoring case alone is not a total order for this use. On a case-sensitive file system "Beta.txt" and "beta.txt" can sit side by side. They compare equal under `String.CASE_INSENSITIVE_ORDER`, and a stable sort would then keep them in listing order, which brings the platform dependence back. So after the case-insensitive comparison I break ties with a case-sensitive `compareTo` on the same key. That puts "Beta" before "beta", because 'B' is 66 and 'b' is 98. As a last resort I compare the full file names. Within one group two different files cannot really tie after that, but the final step keeps the comparator consistent and cheap to reason about.

I consider two other ways. One is to sort the child nodes after they are built, comparing the user objects' names. That works for new nodes, but the nodes are already attached by then. It would mean detaching and re-adding them, and the reused children from `getExistingChildren` would move twice. The other is to keep two loops, one for folders and one for files, and sort each. That splits the recursion and duplicates the lookup against `existingChildren`. Sorting the `File` list once, before any node is touched, leaves the body of the loop as it is. Only the source of the iteration changes, and reused nodes simply land in their new position when `rootNode.add` appends them.

The listing gets its own protected method, `listChildrenInOrder`, which returns a sorted `List<File>`. A subclass can then use or replace the ordering without copying the expansion loop. The reusing subclass overrides `getExpandedNode` and already calls `isValidWikiFile` and `getExistingChildren` from here. It probably lists its directory on its own, so it keeps its current order until it is switched over to the new method. That is its own later step and needs no change in this class. The grouping and the key are also protected methods, `getSortGroup` and `getSortKey`. Both defer to `isValidWikiFile`, so a subclass that widens what counts as a page gets a consistent order for free. For that reason the comparator is an inner class rather than a static one: it has to call those instance methods.

Computing the title currently happens inline in the loop, with `filename.substring(0, filename.lastIndexOf('.'))`. The sort key needs exactly the same title, and two copies of that expression could drift apart. I move it into `getDocumentTitle(File)` and call it both from the loop and from `getSortKey`. The existing comment about the ".txt" suffix guaranteeing a dot, and about "a.b.txt" becoming "a.b", moves with the expression, because it is still true there. The expression is only reached for files that passed `isValidWikiFile`, in the loop and in the key alike.

There is one edge I keep exactly as it is. If `listFiles()` returns null, for example for a directory the process cannot read, the current for-each throws a NullPointerException. The new method reads `files.length` first and throws the same exception at the same point. I am not changing error behaviour in this change. Empty directories give an empty list and no children, as before.

The comparator calls `isDirectory` and `isFile` on each comparison, so a folder with n entries costs on the order of n log n stat calls instead of n. For wiki folders of a few hundred pages that does not matter. I prefer the straightforward comparator over caching the group and key per file. If it ever shows up, the list could be mapped to keys once before sorting, without changing the public shape.

As an example, take a folder holding "zeta.txt", a directory "Alpha", "beta.txt", "a b.txt", "a.txt" and "notes.md". Today the children follow whatever order `listFiles()` produces. On one machine that may be "zeta", "Alpha", "beta", "a b", "a", and on another something else again. "notes.md" is skipped either way. With the new ordering every machine yields "Alpha", then "a", "a b", "beta", "zeta". The folder comes first because its group is 0, and the documents follow by title, ignoring case.

As a second example, take a case-sensitive disk with "beta.txt" and "Beta.txt". Today their relative order is whatever the directory returns. With the new ordering it is always "Beta" then "beta". A folder "Beta" next to them still sorts above both, because groups are compared before names.

Callers see one difference: the order of children under every folder node that this class expands. The set of nodes, their user objects, the reuse of existing nodes, the keys built with `FILE_PREPENDER` and `FOLDER_PREPENDER` and the returned model all stay as they are. The remark that nodes change without model events also stays true. The order is applied while the children are rebuilt, not through `insertNodeInto`, so an already open view still needs a reload to see it. I also extend the class Javadoc to state the order, since that order is now a promise of the class.

The imports need `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the ones already there. I write the comparator as a named inner class rather than a lambda. The class uses no Java 8 features, and the diamond operator only shows that Java 7 is available.

A test should build a temporary directory with mixed-case names, a ".txt" file whose name shares a prefix with another, a subdirectory and a non-wiki file. It should then assert the exact child order after `loadTreeRoot`. It should also load twice after adding a file, to check that reused nodes keep their user objects while moving to their sorted position. The same test should include "a.b.txt" to pin down that titles, not file names, drive the order, and a pair differing only in case where the file system allows it.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,6 +21,8 @@
 
 /**
  * Responsible for loading and interacting with TreeModel children that correspond to actual files on disk.
+ * The children of each folder are ordered with subfolders first and documents second, each group
+ * by displayed name ignoring case, so the tree looks the same whatever order the disk lists files in.
  */
 public class SimpleFileNavigationServiceImpl implements FileNavigationService {
 	
@@ -26,6 +32,9 @@
 	 */
 	protected static final String FILE_PREPENDER = "file:";
 	protected static final String FOLDER_PREPENDER = "folder:";
+
+	/** Orders the files of one folder before they become child nodes. */
+	private final Comparator<File> childOrder = new ChildFileComparator();
 
 	private DefaultTreeModel treeModel;
 	/** Loads a new TreeModel based on a given root file path. */
@@ -77,13 +86,11 @@
 
 			File f = new File(folder.getFilepath());
 			if (f.exists()) {
-				for (File child : f.listFiles()) {
+				// Children are appended in sorted order, so reused nodes move to their sorted place.
+				for (File child : listChildrenInOrder(f)) {
 					// check child if file or folder
 					if (isValidWikiFile(child)) {
-						String filename = child.getName();
-						// The ".txt" suffix guarantees a dot. Only the last extension is cut, so
-						// "a.b.txt" becomes "a.b".
-						String title = filename.substring(0, filename.lastIndexOf('.'));
+						String title = getDocumentTitle(child);
 						System.out.println("* File child = " + title);
 						// Reusing the existing node keeps its subtree and any state on its user
 						// object.
@@ -146,6 +153,56 @@
 		return existingChildren;
 	}
 
+	/**
+	 * Lists the files directly inside a folder in the order their nodes appear in the tree:
+	 * subfolders first, then wiki documents, then anything else.
+	 * @param folder Existing directory to list
+	 * @return Children of the folder, sorted
+	 */
+	protected List<File> listChildrenInOrder(File folder) {
+		File[] files = folder.listFiles();
+		List<File> ordered = new ArrayList<>(files.length);
+		Collections.addAll(ordered, files);
+		Collections.sort(ordered, childOrder);
+		return ordered;
+	}
+
+	/**
+	 * Returns the title shown for a wiki document.
+	 * @param file File that passed isValidWikiFile
+	 * @return File name without its last extension
+	 */
+	protected String getDocumentTitle(File file) {
+		String filename = file.getName();
+		// The ".txt" suffix guarantees a dot. Only the last extension is cut, so
+		// "a.b.txt" becomes "a.b".
+		return filename.substring(0, filename.lastIndexOf('.'));
+	}
+
+	/**
+	 * Returns the group a child is sorted into: 0 for folders, 1 for wiki documents, 2 for the rest.
+	 */
+	protected int getSortGroup(File file) {
+		if (file.isDirectory()) {
+			return 0;
+		}
+		if (isValidWikiFile(file)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the name a child is sorted by: the title for a wiki document, so the ".txt"
+	 * suffix plays no part, and the plain file name for everything else.
+	 */
+	protected String getSortKey(File file) {
+		if (isValidWikiFile(file)) {
+			return getDocumentTitle(file);
+		}
+		return file.getName();
+	}
+
 	protected boolean isValidWikiFile(File file) {
 		boolean valid = false;
 		// The match is case-sensitive, so "A.TXT" is rejected. A directory named "x.txt" fails
@@ -170,4 +227,27 @@
 	public DefaultTreeModel getTreeModel() {
 		return treeModel;
 	}
+
+	/**
+	 * Sorts folders before documents and documents before other files. Within a group names
+	 * compare ignoring case; names that differ only in case fall back to a case-sensitive
+	 * comparison so the order never depends on how the file system lists them.
+	 */
+	private class ChildFileComparator implements Comparator<File> {
+		public int compare(File a, File b) {
+			int result = getSortGroup(a) - getSortGroup(b);
+			if (result == 0) {
+				String keyA = getSortKey(a);
+				String keyB = getSortKey(b);
+				result = String.CASE_INSENSITIVE_ORDER.compare(keyA, keyB);
+				if (result == 0) {
+					result = keyA.compareTo(keyB);
+				}
+				if (result == 0) {
+					result = a.getName().compareTo(b.getName());
+				}
+			}
+			return result;
+		}
+	}
 }
